A requested wishlist reload is only honoured in onResume. If the host hides the wishlist and later shows it again, no onResume runs, so the pending reload is ignored and stale items stay on screen. A reload requested while the fragment was hidden should happen as soon as it is shown again.

Other parts of the program, such as ApiResponseTask and ResponseHandler, set the static refreshPending flag to ask for a reload. Only onResume clears that flag. That works when the fragment is recreated through replaceFragment or when its activity resumes. It fails when a fragment manager hides and shows the fragment. A hidden fragment normally stays resumed, so showing it again calls onHiddenChanged(false) and never calls onResume. The flag then stays true, and the list shows what it held before the item changed elsewhere.

The fix is to let onHiddenChanged honour the same flag. I move the check-clear-load sequence out of onResume into a small private helper, and both callbacks use it. That keeps the existing rule, clearing the flag before calling loadWishlist, in one place. Without the helper the rule would live in two copies that could drift apart. I do not make callers trigger the load themselves. They only hold the static flag, not the instance, and the flag is already the agreed interface.

The new callback acts only when the fragment is being shown and isResumed() is true. If the fragment is shown while not yet resumed, onResume will pick the request up moments later. The isResumed() check prevents a second request in that case, and it also keeps loadWishlist from running before onCreateView has set session. Hiding the fragment does nothing. The header comment gains a sentence about the shown-again case. The comment about clearing the flag first moves into the helper, reworded so it no longer names only onResume.

Example: the fragment is resumed and hidden, refreshPending becomes true, and the fragment is shown. Today nothing loads and refreshPending stays true until some later onResume. Afterwards exactly one GET to wishlist is sent and refreshPending is false. A second example: the fragment is shown while stopped. isResumed() is false, so nothing happens there, and the following onResume loads once as before. A test should hide the fragment, set the flag, show it, and assert that refreshPending is false and the reply arrives. A second case should check that a plain resume still loads only once.

@@ -3,7 +3,8 @@
  * hands the reply to Dispatcher with code 7. The static refreshPending flag lets a reload be
  * requested from outside. While it is set, onCreateView skips its own load, and onResume, which
  * runs after onCreateView, loads once and clears it. A newly created view therefore loads exactly
- * once either way.
+ * once either way. A resumed fragment that is shown again after being hidden also loads once and
+ * clears the flag, since no onResume follows in that case.
  */
 package app.api;
 
@@ -124,8 +125,23 @@
     public void onResume() {
         super.onResume();
 
+        loadIfRefreshPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not call onResume, so a pending reload is honoured here.
+        // Before the fragment is resumed, onResume picks the request up instead.
+        if (!hidden && isResumed()) {
+            loadIfRefreshPending();
+        }
+    }
+
+    private void loadIfRefreshPending() {
         // Clearing the flag before loading means each request triggers one reload, even if
-        // onResume runs again before the reply arrives.
+        // this runs again before the reply arrives.
         if (refreshPending) {
             refreshPending = false; // reset flag
             loadWishlist();
